The shared test steps (logging a driver in, pushing an order, delivering it) promise to end on a given screen, but when a wait runs out they carry on silently. The test then fails later with a bare NullPointerException or an unrelated assertion. These steps should fail at once, saying which state never arrived, so a broken flow is easy to diagnose.

`idleUntil` turns the main looper for up to 200 rounds while the condition is false, then simply returns. It gives no sign of whether the condition ever held. Callers that only poll before their own assertion get by with this. The flow helpers do not. `loginDriver` is documented to end on home, `pushOrder` to return once home shows the offer, and `deliverOrder` to end on the rating screen. Each relies on a bare `idleUntil` for that promise. `handPush` has the same blind spot: when the stand-in recorded no push for `deviceToken`, `data` stays null and `data.forEach` throws a NullPointerException that names nothing.

Take the case where the offer dialog never appears. Today `pushOrder` waits out its rounds and returns the order id anyway. `deliverOrder` then calls `dialogView(R.id.orderAcceptButton).performClick()` on null and dies with a NullPointerException inside the helper. The test that called it gets no hint that the push was the step that went wrong. With the change, `pushOrder` itself throws an AssertionError saying it gave up waiting for the order offer dialog. Likewise, `handPush` with no matching push today gives an NPE at the `forEach`. With the change it gives an AssertionError that names the device token with no push.

I don't want `idleUntil(BooleanSupplier)` itself to start failing. Tests use it as a plain poll before their own `assertEquals`, for example waiting for a bank name to show up in the wallet, and some may rely on it giving up quietly. So I add an `idleUntil` that also takes a description of what is awaited. It runs the existing loop and then checks the condition once more, throwing an AssertionError with the description if it still fails. The extra check matters: the loop tests `i < 200` before the condition, so the condition is not evaluated after the last round. A state that arrives during that final round is therefore accepted rather than reported as a timeout. I use a plain `throw new AssertionError` instead of JUnit's `fail`, so no new import is needed and JUnit still reports it as a failure.

Only the helpers that promise an end state switch over. That covers the login wait, the offer wait in `pushOrder`, and the three waits in `deliverOrder`: start button visible, button reading "Deliver", and rating screen. `goOnline` and the generic `click` keep the quiet form for now. Nothing that passes today changes: when the awaited state arrives in time, the described wait returns exactly as before. The existing doc comment on `idleUntil` still holds, since that method keeps its ten-second bound and its quiet return.

A test should pin down that `pushOrder` on a device without a registered push fails in `handPush` with the token named, rather than with an NPE. It should also check that a stalled delivery reports the step it stalled on.

@@ -111,6 +111,14 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(50);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if ten seconds pass first. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
         }
     }
 
@@ -170,7 +178,8 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_pass)).setText("secret");
         activity.findViewById(R.id.Sinin_Button).performClick();
-        idleUntil(() -> destination() == R.id.homeFragment && backend.hasDeviceToken(deviceToken));
+        idleUntil("home with the device token at the stand-in",
+                () -> destination() == R.id.homeFragment && backend.hasDeviceToken(deviceToken));
     }
 
     /** Turns home's switch on and waits until the stand-in has the driver online. */
@@ -188,7 +197,7 @@
         int order = backend.placeOrder(SENDER_ID, "Rahim", "01711111111", backend.url() + "images/sender.png",
                 "Karim", "Gulshan 1", "Mirpur 10", "7 km", 500);
         handPush();
-        idleUntil(() -> dialogView(R.id.orderAcceptButton) != null);
+        idleUntil("the order offer dialog", () -> dialogView(R.id.orderAcceptButton) != null);
         return order;
     }
 
@@ -200,6 +209,9 @@
                 data = (Map<?, ?>) push.get("data");
             }
         }
+        if (data == null) {
+            throw new AssertionError("The stand-in recorded no push for device " + deviceToken);
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder(deviceToken);
         data.forEach((key, value) -> message.addData((String) key, (String) value));
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message.build());
@@ -209,13 +221,13 @@
     protected void deliverOrder() {
         dialogView(R.id.orderAcceptButton).performClick();
         TextView startRide = controller.get().findViewById(R.id.startRide);
-        idleUntil(() -> startRide.getVisibility() == View.VISIBLE);
+        idleUntil("the start ride button", () -> startRide.getVisibility() == View.VISIBLE);
         startRide.performClick();
         dialogView(R.id.p_yes).performClick();
-        idleUntil(() -> "Deliver".contentEquals(startRide.getText()));
+        idleUntil("the Deliver button", () -> "Deliver".contentEquals(startRide.getText()));
         startRide.performClick();
         dialogView(R.id.yes).performClick();
-        idleUntil(() -> destination() == R.id.ratingFragment);
+        idleUntil("the rating screen", () -> destination() == R.id.ratingFragment);
     }
 
     protected <T extends View> T view(int id) {
